When some or all of a star's pictures fail to load on the cheer page, nothing records it, so a short or missing animation can't be traced to its cause. Have the device log say which pictures failed and how many loaded, without reporting abandoned loads as failures.

`loadBitmaps` asks for each picture in turn and adds it to `bitmapList` only when the bitmap is not null. A null has no branch of its own, so the picture simply drops out and the method returns a shorter list. The comment above it admits the list can end up short or empty, but nothing tells anyone when that happens. A page with a jerky or missing animation then looks the same whether the server listed few pictures or several of them failed.

The null check is the right place to report this, because only there are the position and the address of the failing picture both at hand. Counting later, from the returned list, could say how many are missing but not which ones. I want a warning per failed picture and, after the loop, one line with the totals when the list came out short. The platform `Log` at warning level is enough. A full load stays silent, so the log is not filled on every normal visit.

The case needing care is cancellation. This runs inside an `AsyncTask`, and a load that has been cancelled may well return null because its thread was interrupted, not because the picture is bad. Both messages therefore depend on `isCancelled()` being false. The loop itself keeps its present behaviour: it still goes through every entry, skips nulls and returns the same list, so whatever consumes the result is unaffected.

Take three addresses where the second gives null. At present the result holds two drawables and nothing is logged. Afterwards it holds the same two, and the log has "picture 2 of 3 did not load: " followed by the address, then "loaded 2 of 3 pictures". If all three fail, there are three such warnings and "loaded 0 of 3 pictures". A test should pin down those two cases, plus silence for a complete load and for a cancelled one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -394,9 +395,13 @@
 			}
 		}
 
+		private static final String TAG = "PersonalCheerPicLoad";
+
 		/**
 		 * Loads each URL in order and skips URLs whose bitmap comes back null, so the list can be
-		 * shorter than the picture list or empty.
+		 * shorter than the picture list or empty. Each skipped URL is logged, followed by the
+		 * totals. A cancelled task logs nothing, because its nulls may only come from the
+		 * interrupt.
 		 */
 		protected ArrayList loadBitmaps(Void... params) {
 			ArrayList<BitmapDrawable> bitmapList = new ArrayList<BitmapDrawable>();
@@ -408,7 +413,13 @@
 						if (bitmap != null) {
 							BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 							bitmapList.add(bitmapDrawable);
+						} else if (!isCancelled()) {
+							Log.w(TAG, "picture " + (i + 1) + " of " + pics.size() + " did not load: " + pics.get(i));
 						}
+					}
+					// A complete load stays silent.
+					if (!isCancelled() && bitmapList.size() < pics.size()) {
+						Log.w(TAG, "loaded " + bitmapList.size() + " of " + pics.size() + " pictures");
 					}
 				}
 			}
